The header widget writes the same view updates for its title and home button several times over. The home button's icon and click listener are each pushed to the view from three separate methods, and the test for whether an icon was chosen also exists twice. Anyone changing how the title or home button reaches the screen has to find every copy, and a missed one makes the result depend on whether a value was set before or after the header was created. Each update should live in one place. Public methods and today's results, including the handling of a zero icon id, must stay as they are.

The widget accepts values at two moments. A setter called before the header exists can only store its value, and onCreateHeaderView applies it later; a setter called afterwards stores the value and also updates the view. That contract is sound, but it is spelled out by hand each time. The title's setText stands in both onCreateHeaderView and setTitle. For the home button it is worse: setImageResource and setOnClickListener each appear in onCreateHeaderView, in their own setter, and again in the deprecated setHomeButton, which repeats both setters in full.

Nothing is wrong on screen today, because the copies agree. The cost is in the next change. If someone alters how the icon is applied and misses setHomeButton, the deprecated route quietly behaves differently from setHomeBtnResId. The check mHomeIBResId > 0 has the same weakness: it is in onCreateHeaderView and in isHomeIcnSet, and only a comment says that the two belong together.

I want one small private method per view update: one for the title, one for the home icon, one for the home click listener. Each reads the stored field and does nothing while its view is still null. A setter then stores and applies, and onCreateHeaderView applies the same way once the views are found. setHomeButton becomes a call to setHomeBtnResId followed by setHomeButtonOnClickListener, which is what it already amounts to. Should a subclass override either of those, the deprecated method would now go through the override; I think that is unlikely, but it still has to be checked.

The shorter alternative is to let onCreateHeaderView call the public setters with the stored fields. I decide against it because it reads oddly, with every field assigned to itself, and because creation would then run through methods that a subclass may override. Private methods keep the storing and the applying apart. I also leave the background alone. The comment beside it says that a stored drawable replaces the color, so its two values compete for one view and the order matters. The title and the home button have no such interplay.

The icon needs care, since creation and the setter deliberately differ. At creation an id of 0 leaves the layout's own image in place, whereas setHomeBtnResId(0) on an existing header passes 0 to setImageResource. So the positive-id test must not move into the shared icon method. It stays as a condition in onCreateHeaderView, expressed through isHomeIcnSet, and the setter keeps applying whatever id it is given. With that, the remark that isHomeIcnSet uses the same test has no purpose and can go.

The null check also now covers creation. At present onCreateHeaderView calls mTitleTV.setText and mHomeIB.setOnClickListener unconditionally, so a layout without either view fails right there. With the shared methods such a layout would simply be passed over. Since those calls run for every header, any action_bar layout that works today must contain both views, so no working screen sees a difference.

Two examples. For new HeaderWidget().setTitle("Training"), mTitleTV is null, so only mTitle changes; creation then shows "Training", and a later setTitle("Protocol") shows "Protocol". That holds under the present lines and the new ones. For setHomeButton(0, listener) on a created header, the present code stores both values, calls setImageResource(0) and attaches the listener. The new code makes the same two view calls in the same order, and isHomeIcnSet returns false either way.

HeaderFragment sets the title and the click listener, picks an icon when isHomeIcnSet is false, and then creates the header; none of those calls change. The existing test already sets a title before and after creation. I would want tests to pin down that setHomeButton gives the same image and click behaviour as the two separate setters, both before and after creation, that a header created without an icon keeps the layout's image, and that setting 0 afterwards still reaches the view.

@@ -46,11 +46,11 @@
         mHomeIB = rootView.findViewById(R.id.navigation_ib);
         mActionButtonsVG = rootView.findViewById(R.id.action_buttons_container);
 
-        mTitleTV.setText(mTitle);
+        applyTitle();
         // A resource id of 0, the default, means no icon was chosen, so the layout's own image is
-        // kept. isHomeIcnSet uses the same test.
-        if (mHomeIBResId > 0) mHomeIB.setImageResource(mHomeIBResId);
-        mHomeIB.setOnClickListener(mHomeIBOnClickListener);
+        // kept.
+        if (isHomeIcnSet()) applyHomeIcon();
+        applyHomeClickListener();
         // The color is applied first, so a stored drawable set on the next line replaces it as the
         // background. With the default color 0 the background is fully transparent.
         mBackgroundIV.setBackgroundColor(mBackgroundColor);
@@ -62,10 +62,7 @@
 
     public HeaderWidget setTitle(CharSequence title) {
         mTitle = title;
-
-        // Before onCreateHeaderView has run, the view is null, so the title is only stored here
-        // and applied when the header is created.
-        if (mTitleTV != null) mTitleTV.setText(title);
+        applyTitle();
         return this;
     }
 
@@ -75,31 +72,18 @@
 
     @Deprecated
     public HeaderWidget setHomeButton(@DrawableRes int resId, View.OnClickListener homeButtonOnClickListener) {
-        mHomeIBResId = resId;
-        mHomeIBOnClickListener = homeButtonOnClickListener;
-
-        if (mHomeIB != null) {
-            mHomeIB.setImageResource(resId);
-            mHomeIB.setOnClickListener(homeButtonOnClickListener);
-        }
-        return this;
+        return setHomeBtnResId(resId).setHomeButtonOnClickListener(homeButtonOnClickListener);
     }
 
     public HeaderWidget setHomeBtnResId(@DrawableRes int resId) {
         mHomeIBResId = resId;
-
-        if (mHomeIB != null) {
-            mHomeIB.setImageResource(resId);
-        }
+        applyHomeIcon();
         return this;
     }
 
     public HeaderWidget setHomeButtonOnClickListener(View.OnClickListener homeButtonOnClickListener) {
         mHomeIBOnClickListener = homeButtonOnClickListener;
-
-        if (mHomeIB != null) {
-            mHomeIB.setOnClickListener(homeButtonOnClickListener);
-        }
+        applyHomeClickListener();
         return this;
     }
 
@@ -133,4 +117,18 @@
         // True only for a positive resource id, so the default 0 reads as not set.
         return mHomeIBResId > 0;
     }
+
+    // The apply methods push a stored value to its view. Before onCreateHeaderView has run, the
+    // views are null, so a setter only stores its value and the header creation applies it.
+    private void applyTitle() {
+        if (mTitleTV != null) mTitleTV.setText(mTitle);
+    }
+
+    private void applyHomeIcon() {
+        if (mHomeIB != null) mHomeIB.setImageResource(mHomeIBResId);
+    }
+
+    private void applyHomeClickListener() {
+        if (mHomeIB != null) mHomeIB.setOnClickListener(mHomeIBOnClickListener);
+    }
 }
